Every product card whose product has a shop code shows a shop row, and a screen cannot switch that off. When a list holds products of a single shop, the same shop name repeats on every card, takes up space and offers a tap target the screen may not want. A screen should be able to hide the shop row for the whole list and bring it back later. Cards already on display should follow the change without the rest of their content being bound again. Screens that do nothing must keep the shop row exactly as it is today.

The shop row is decided per product and nowhere else. When a card is bound, the present condition is `!product.shopCode.isNullOrEmpty()`. If it holds, `stockText` gets `product.shopName`, `infoLayout` becomes visible and a `RowActionClickListener` is attached; otherwise `infoLayout` is set to `View.GONE`. Nothing in that decision belongs to the list as a whole, so a screen that wants no shop rows has no supported way to ask for that.

The workarounds are poor. A screen could blank `shopCode` on its `ProductData` objects, but the same objects are handed to the click listeners, so display logic would damage data that other code may need. It could also reach into the item views from outside, but the next bind would set `infoLayout` back to `View.VISIBLE`. The adapter already owns this decision, so the option belongs in the adapter.

I am adding a Boolean property, `showShopRow`, which defaults to true. The neighbouring settings on this class are public `var`s, so a property fits how screens configure the adapter. The search activity constructs it with a plain `ProductListAdapter()`, and that keeps compiling and keeps its shop rows, because nothing in the constructor changes and the default matches the present behaviour.

Most neighbouring properties carry `@JvmField`, but this one cannot, because it needs a custom setter. A plain field would only affect cards bound after the assignment, so cards already on screen would keep their old shop row until they happened to be bound again. The setter therefore returns early when the value is unchanged, and otherwise stores it and notifies the list that its items changed.

For that notification I considered `notifyDataSetChanged()`. It would work, but it rebinds the labels, prices, image listener and spec rows of each attached card when only one row differs. `notifyItemRangeChanged` with a payload says precisely what changed, and `RecyclerView` passes the payload to the three-argument `onBindViewHolder`. The payload is a private constant, `PAYLOAD_SHOP_ROW`, so no other class can come to depend on it.

The three-argument override takes the short path only when the holder is a `ProductItemViewHolder`, the payload list is not empty and every entry equals `PAYLOAD_SHOP_ROW`. The emptiness check matters because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Without the check, a newly created card would get its shop row and nothing else. Every other case goes to `super`, which by default calls the two-argument bind. `BaseListAdapter` probably does not override the three-argument method itself, but that should be checked before merging.

Both paths have to apply the same rule, so the shop row code moves into one private function, `bindShopRow`, with `showShopRow &&` placed in front of the existing shop code test. The full bind calls it at the point where the row is handled now, before the strike and real prices. Keeping two copies of the rule would invite them to drift apart, for example if the click code 2 were changed in only one of them.

Take a product at position 3 with `shopCode` "S100" and `shopName` "North Shop". Under the present lines, `stockText` reads "North Shop", `infoLayout` is visible, and its listener receives that product, the adapter, position 3 and the code 2. Under the new lines the result is the same while `showShopRow` is true. After `showShopRow = false`, the card is rebound with the payload, `bindShopRow` takes the else branch and `infoLayout` becomes `View.GONE`. Setting it to true again restores the text, the visibility and a fresh listener.

A product with `shopCode` "" and `shopName` "North Shop" has a hidden row under the present lines, and it stays hidden whichever value the option has. The option can only take the row away; it never forces an empty or unlinked row to appear. When the row is hidden, the old text and the old listener stay on the views, as already happens in the present else branch. That is harmless because a `GONE` view cannot be tapped, and both are overwritten in the same bind that makes the row visible again.

The listener host must remain the adapter itself, because `RowActionClickListener` casts its host to `ProductListAdapter`. Inside `bindShopRow`, `this` is passed as a direct argument outside the `apply` lambda, so it still refers to the adapter. The `Ref.ObjectRef` wrapper around the product also stays as it is.

Two limits of the setter belong in its KDoc. It notifies over the current `itemCount`, so a screen that replaces `products` has to announce the new list as well; toggling the option is no substitute, because the partial bind would leave the old prices and names on the cards. `RecyclerView` also rejects change notifications while it is computing a layout, so the option must not be set from inside a bind. Setting it before the adapter is attached is safe, since no observer is registered yet and the first binds read the stored value. The header comment currently speaks of what each bind does with visibility, and that would be too broad once a partial bind exists, so its wording has to be narrowed.

A test should pin down the default first: with `showShopRow` untouched, a product with a shop code shows its row and one without does not. Next, a full bind with the option off should leave `infoLayout` at `View.GONE`. For the partial path, I would bind a card, change its price text by hand, bind again with only `PAYLOAD_SHOP_ROW` and check that the price text is untouched while the row follows the option. An empty payload list and a mixed one should both cause a full bind. Finally, a registered data observer should see one range change for a real toggle and none when the same value is assigned again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of product cards. Each card shows the name with its labels, an optional spec
- * summary, an optional shop row, strike and real prices, and a clickable main image. Each bind
+ * summary, an optional shop row, strike and real prices, and a clickable main image. The shop
+ * row can be turned off for the whole list with showShopRow, and a change of that option rebinds
+ * the shop row alone. Every other bind
  * sets visibility explicitly in every branch, so a recycled card does not keep the previous
  * product's state. Clicks are delegated to RowActionClickListener and MultiClickListener, which
  * receive this adapter, the position and the product. productClickListener is triggered from
@@ -27,6 +29,13 @@
 
 class ProductListAdapter : BaseListAdapter() {
 
+    companion object {
+        /**
+         * Change payload that asks for the shop row of a card to be bound again, and nothing else.
+         */
+        private const val PAYLOAD_SHOP_ROW = "shop_row"
+    }
+
     interface OnProductClickListener {
         fun onClick()
     }
@@ -49,6 +58,23 @@
     @JvmField
     var loader: SearchCouponProductViewModel? = null
 
+    /**
+     * Whether cards show the shop row. Turn it off for a list whose products all belong to one
+     * shop. A product without a shopCode has no shop row either way.
+     *
+     * A new value is applied to the cards on display at once, but only to their shop row. A
+     * change of products still has to be notified separately. Do not set this while a card is
+     * being bound, because RecyclerView rejects change notifications during a layout.
+     */
+    var showShopRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOP_ROW)
+        }
+
     class ProductItemViewHolder(val binding: ItemGeneralProductBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -69,6 +95,20 @@
             parent,
             false)
         return ProductItemViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the shop row one.
+        val shopRowOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOP_ROW }
+        if (holder is ProductItemViewHolder && shopRowOnly) {
+            bindShopRow(holder.binding, products[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,15 +148,7 @@
                 holder.binding.subtitleText.visibility = View.GONE
             }
 
-            // The shop row appears only when shopCode is set, but the text it shows is shopName.
-            if (!product.shopCode.isNullOrEmpty()) {
-                holder.binding.stockText.text = product.shopName
-                holder.binding.infoLayout.visibility = View.VISIBLE
-                // The listener gets the product, this adapter, the position and the code 2.
-                holder.binding.infoLayout.setOnClickListener(RowActionClickListener(Ref.ObjectRef<Any>().apply { element = product }, this, position, 2))
-            } else {
-                holder.binding.infoLayout.visibility = View.GONE
-            }
+            bindShopRow(holder.binding, product, position)
 
             BindingAdapters.showStrikePrice(holder.binding.tvStrikePrice, product.discardPrice)
             BindingAdapters.setPriceWithFlags(holder.binding.tvRealPrice, product.price, true, true)
@@ -138,4 +170,21 @@
         }
     }
 
+    /**
+     * Binds the shop row of one card. Used by the full bind and by the one for PAYLOAD_SHOP_ROW,
+     * so that both follow the same rule.
+     */
+    private fun bindShopRow(binding: ItemGeneralProductBinding, product: ProductData, position: Int) {
+        // The shop row appears only when showShopRow is on and shopCode is set, but the text it
+        // shows is shopName.
+        if (showShopRow && !product.shopCode.isNullOrEmpty()) {
+            binding.stockText.text = product.shopName
+            binding.infoLayout.visibility = View.VISIBLE
+            // The listener gets the product, this adapter, the position and the code 2.
+            binding.infoLayout.setOnClickListener(RowActionClickListener(Ref.ObjectRef<Any>().apply { element = product }, this, position, 2))
+        } else {
+            binding.infoLayout.visibility = View.GONE
+        }
+    }
+
 }
